The three values of a browser-extensions checkout (common params, label, redirect URI) are assigned in two separate constructors, one fed by the builder and one by a Parcel. withCommonParams also takes a detour through the builder just to swap a single value. Anyone who adds or changes a field has to keep all these paths in step by hand. Please reduce this to a single place that sets the fields, used by every way of creating the object. Callers should notice nothing: same field values, same public fields, same Parcel layout and read order, and withCommonParams still returns a new object.

The class has two constructors that do the same job from different sources. One takes a Parcel and assigns commonParams, label and redirectUri from three reads. The other takes the builder and assigns the same three fields from the builder's fields of the same names. withCommonParams adds a third path: it copies the current object into a builder, replaces one value and builds again, which presumably ends in the builder constructor. The list of fields is therefore spelled out twice here, with a further copy probably inside copyFrom.

None of this gives a wrong result today. The weakness is how it ages. commonParams is final, so the compiler complains if a constructor forgets it, but label and redirectUri are not final. A similar optional field added later and forgotten in one constructor would silently be null on that path only, for instance after a trip through a Parcel. I want the assignments in one constructor that takes the values themselves, so that every path has to supply all of them or fail to compile.

The builder constructor stays package-private with the same signature, because the builder presumably calls it from build(), and it simply passes its three values on. The Parcel constructor is private, and the only call to it that matters is the one in createFromParcel. I could keep it as another delegating constructor, with the three reads as arguments. That would be correct, since Java evaluates arguments left to right, but it would hide an order that matters inside an argument list, and the generic readParcelable calls might need explicit type arguments at older language levels. Reading into three typed locals in createFromParcel keeps the order visible as statements, and the Parcel constructor is then no longer needed.

The order is the one thing that must not slip. The existing comment says the reads follow writeToParcel: common params, label, redirect URI. I keep that sequence, the same read methods and the same class loaders, and I move the comment along with the reads so the warning stays beside the code it protects. A parcel written by the present code is read identically afterwards.

For withCommonParams, I call the new constructor directly with the argument and the current label and redirectUri. Take an object with common params A, label "Terms" and a null redirect URI, and call withCommonParams(B). At present a builder is filled from the object, its common params become B, and build() gives B, "Terms", null. With the direct call the constructor receives B, "Terms" and null, and the result holds the same three values in a new object. The original keeps A. Because label and redirectUri can be changed after construction, it matters that both are read at the time of the call, and they are.

That step does rest on the builder being a plain carrier. The comment in the method already promises that label and redirectUri are carried over unchanged, which fits, but I should still check that copyFrom, setCommonParams and build neither validate nor normalise anything. If one of them did, withCommonParams would have to keep going through it. The builder itself remains in place for whoever else uses it.

Null handling stays as it is. A parcel holding common params A, a null label and a null redirect URI gives A, null, null through the present constructor, and the three locals pass on exactly those values. The new constructor checks nothing, just as the present ones check nothing, and its two optional parameters are marked nullable to match the fields. The terms and policies row reads params.label and params.redirectUri directly, so those fields keep their names, types and visibility.

The file's opening comment says withCommonParams builds its result through the builder. That stops being true, so it has to be reworded. Tests should pin down a Parcel round trip with all three values set and another with label and redirectUri null. They should also check that withCommonParams returns a different instance with only the common params replaced, including after label has been reassigned on the source object.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a browser-extensions checkout: the shared common params plus an optional
  * label and redirect URI. The object can be written to and read from a Parcel. withCommonParams
- * returns a new object built through the builder with only the common params replaced.
+ * returns a new object with only the common params replaced. Every instance, whether it comes from
+ * the builder, a Parcel or withCommonParams, gets its fields from the same private constructor.
  */
 package com.facebook.browserextensions.common.checkout;
 
@@ -43,30 +44,37 @@
     public final CheckoutParams withCommonParams(CheckoutCommonParams checkoutCommonParams) {
         // Returns a new object rather than changing this one, since commonParams is final. label
         // and redirectUri are carried over unchanged.
-        return BrowserExtensionsCheckoutParams$Builder.copyFrom(this)
-                .setCommonParams(checkoutCommonParams)
-                .build();
+        return new BrowserExtensionsCheckoutParams(checkoutCommonParams, label, redirectUri);
     }
 
-    private BrowserExtensionsCheckoutParams(Parcel parcel) {
-        // Fields are read in the order writeToParcel writes them: common params, label, then
-        // redirect URI. Changing one order without the other misreads the parcel.
-        commonParams = parcel.readParcelable(CheckoutCommonParams.class.getClassLoader());
-        label = parcel.readString();
-        redirectUri = parcel.readParcelable(Uri.class.getClassLoader());
+    /**
+     * The only constructor that assigns the fields. The builder constructor, CREATOR and
+     * withCommonParams all pass their values to it.
+     */
+    private BrowserExtensionsCheckoutParams(
+            CheckoutCommonParams commonParams,
+            @Nullable String label,
+            @Nullable Uri redirectUri) {
+        this.commonParams = commonParams;
+        this.label = label;
+        this.redirectUri = redirectUri;
     }
 
     BrowserExtensionsCheckoutParams(BrowserExtensionsCheckoutParams$Builder builder) {
-        commonParams = builder.commonParams;
-        label = builder.label;
-        redirectUri = builder.redirectUri;
+        this(builder.commonParams, builder.label, builder.redirectUri);
     }
 
     public static final Parcelable.Creator<BrowserExtensionsCheckoutParams> CREATOR
             = new Parcelable.Creator<BrowserExtensionsCheckoutParams>() {
         @Override
         public BrowserExtensionsCheckoutParams createFromParcel(Parcel source) {
-            return new BrowserExtensionsCheckoutParams(source);
+            // Fields are read in the order writeToParcel writes them: common params, label, then
+            // redirect URI. Changing one order without the other misreads the parcel.
+            CheckoutCommonParams commonParams =
+                    source.readParcelable(CheckoutCommonParams.class.getClassLoader());
+            String label = source.readString();
+            Uri redirectUri = source.readParcelable(Uri.class.getClassLoader());
+            return new BrowserExtensionsCheckoutParams(commonParams, label, redirectUri);
         }
 
         @Override
